Country search results lose their structure. Header rows are tested against the query like countries, so most searches return a flat list, and a short one can keep one section's header above countries from another section. Nothing shows why a row matched either.

Search results should keep the header of every section that has a matching country, and only those headers. The matched text should appear in bold in each country row. Rows with no name or ISO value, which have nothing to display, should be left out of search results. The unfiltered list should look as it does today.

The list mixes two kinds of item, headers and countries, told apart by `isHeader`. The loop in `performFiltering` ignores that flag. Every item of `countryListSearch` goes through the same test: a numeric query is checked against `countryISO`, anything else against `countryname`. A header keeps its label in `countryname`, so it survives only when its own label happens to match the text.

Take a full list of header C, Chile, header M, Mexico. I assume `DateUtils2.contains` is a case-insensitive substring test, which is probably so. The query "chi" then gives Chile alone, with no header. The query "c" gives header C, Chile, Mexico, because the label M does not contain "c". Mexico now sits under C, which is worse than having no headers at all.

The cause is that a header is treated as something to find, when it really describes the rows that follow it. Whether a header belongs in the results depends on the countries in its section and not on its label. So I stop testing headers and decide on each one when the first matching country after it turns up.

In practice the loop remembers the latest header as pending. When a country matches, the pending header is added first and cleared, then the country is added. A second match in the same section finds nothing pending and is simply appended. A header with no match is overwritten by the next header, or forgotten at the end of the list. With the same four items, "c" now gives header C, Chile, header M, Mexico, and "chi" gives header C, Chile.

One pass is enough, and the order of the full list is kept. I considered filtering the countries first and then rebuilding headers from the first letter of each name. That would assume every header is an initial, and it would have to create new `CountryResponse` objects. Reusing the header items already in the list works for any label and needs no assumption about how sections are named.

A consequence is that a query matching only a header label no longer returns that header by itself. That is intended, since a header row with no country below it gives the user nothing to choose. If no country matches, the result is an empty list, and it is still published, so the display clears.

There is a related trap in `bindNormalViewHolder`. A country without a name or an ISO value has its text view set to `GONE`. If such an item matched by name, the new loop would place a header over a row that shows nothing. I move the check for the two values into `hasLabel` and use it both when binding and when searching. Blank rows therefore drop out of search results, while in the full list they are still hidden exactly as before.

The second half of the work is showing why a row matched. With substring matching, a hit in the middle of a name is easy to miss. Bold is the least intrusive marking: it needs no new colour or layout resource, and `StyleSpan` is part of the platform. The visible characters of each row stay the same, because the label is still the flag, three spaces, the name, a space and the ISO value in parentheses.

The bold range must be found in the field that was searched and not in the whole label. Searching the finished label for "c" could hit the ISO value when the match was in the name. So I keep the length of the text before the name and before the ISO value, and add the position of the match within its own field. For flag F, name Chile, ISO CL the label is "F   Chile (CL)". The name starts at 4, so "chi" makes the range from 4 up to but excluding 7 bold. Today the same row is a plain string.

The choice between name and ISO value is now needed in two places, when filtering and when drawing. If each made it separately, they could drift apart. I put the query text and its numeric flag into one small private class, `CountryQuery`, which does the matching and also locates the match. As a side benefit, `ViewUtils.isNumeric` runs once per query object and no longer once per list item.

Matching itself still goes through `DateUtils2.contains`, so which countries match a query does not change. The highlight uses a case-insensitive `indexOf`. If `DateUtils2.contains` turns out to be more lenient, for instance about accents, then `indexOf` returns -1 and the row appears without bold. An empty query is excluded explicitly, because `indexOf` would report position 0 and produce a pointless zero-length span.

The adapter has to remember which query the displayed list belongs to. I set `activeQuery` in `publishResults`, right beside the assignment of `countryList`, and not in `performFiltering`, which runs on a worker thread. Rows drawn while a search is still running therefore keep the highlighting that fits the list on screen. A null query still leaves `values` null, so both the list and its highlighting stay as they are.

`resetToFullList` must clear `activeQuery`, otherwise the full list would come back with bold fragments from the last search. The sign-up screen calls it when the search text becomes empty and calls `filter` otherwise, so that path is used constantly. A search still running when the reset happens can publish afterwards and replace the full list, as it can now. That is a separate matter, and I leave it alone.

Tests should pin down the composition of the results first: header C, Chile, header M, Mexico with "c" returns all four in that order, with "chi" only the first two, and with a text no country contains an empty list. A section whose only match lacks an ISO value should contribute neither row nor header. For the labels, I would check the bold range 4 to 7 for "chi" on Chile, a numeric query marking only the ISO part, and no bold anywhere after `resetToFullList`.

@@ -2,14 +2,19 @@
  * Shows a searchable country list in a RecyclerView, mixing header rows and country rows according
  * to each item's isHeader flag. countryList holds what is currently displayed, and
  * countryListSearch is the full list. Filtering reads from the full list and resetToFullList
- * restores it. The Filter builds a new list from the full list, and publishResults swaps it into
- * countryList before notifying the RecyclerView. A tap on a country row reports the item at that
- * position in whichever list is displayed at that moment.
+ * restores it. The Filter builds a new list from the full list, keeping the header of each section
+ * that has a matching country, and publishResults swaps it into countryList before notifying the
+ * RecyclerView. While search results are shown, the matched text is bold in each country row. A tap
+ * on a country row reports the item at that position in whichever list is displayed at that moment.
  */
 package signup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,9 @@
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The query that produced countryList, or null while the full list is displayed.
+    private var activeQuery: CountryQuery? = null
+
     interface CountryListener {
         fun onCountrySelected(country: CountryResponse)
     }
@@ -72,14 +80,33 @@
     private fun bindNormalViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val simpleViewHolder = holder as NormalViewHolder
         val country: CountryResponse = countryList[position]
-        // Rows missing the name or the ISO value are hidden, not shown with blanks; for example
-        // flag F, name Chile, ISO CL renders as "F   Chile (CL)".
-        if (!TextUtils.isEmpty(country.countryname) && !TextUtils.isEmpty(country.countryISO)) {
+        // Rows missing the name or the ISO value are hidden, not shown with blanks.
+        if (hasLabel(country)) {
             simpleViewHolder.countryName.visibility = View.VISIBLE
-            simpleViewHolder.countryName.text =
-                country.countryFlag + "   " + country.countryname + " " + "(" + country.countryISO + ")"
+            simpleViewHolder.countryName.text = buildLabel(country)
         } else
             simpleViewHolder.countryName.visibility = View.GONE
+    }
+
+    private fun hasLabel(country: CountryResponse): Boolean {
+        return !TextUtils.isEmpty(country.countryname) && !TextUtils.isEmpty(country.countryISO)
+    }
+
+    // Flag F, name Chile, ISO CL renders as "F   Chile (CL)"; the query "chi" makes "Chi" bold.
+    private fun buildLabel(country: CountryResponse): CharSequence {
+        val namePrefix = country.countryFlag + "   "
+        val isoPrefix = namePrefix + country.countryname + " ("
+        val label = SpannableString(isoPrefix + country.countryISO + ")")
+        val query = activeQuery ?: return label
+        val matchIndex = query.indexOfMatch(country)
+        if (matchIndex != -1) {
+            // The match is located inside the searched field, then shifted to that field's place
+            // in the label, so a name search never marks the ISO value.
+            val start = matchIndex + if (query.isNumeric) isoPrefix.length else namePrefix.length
+            val end = start + query.text.length
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,6 +128,7 @@
         // Points countryList at the full list object itself, so every country is shown again after
         // the redraw.
         countryList = countryListSearch
+        activeQuery = null
         notifyDataSetChanged()
     }
 
@@ -108,44 +136,60 @@
         return object : Filter() {
             override fun performFiltering(searchQuery: CharSequence?): FilterResults? {
                 val filterResults = FilterResults()
-                val finalCountries = arrayListOf<CountryResponse>()
                 // A null query leaves values null, which publishResults ignores; an empty full
                 // list yields an empty result that clears the display.
                 if (searchQuery != null) {
-                    if (countryListSearch.size > 0) {
-                        for (country in countryListSearch) {
-                            // The query type picks the field: a query such as "44" is tested
-                            // against countryISO, while "chi" is tested against countryname, both
-                            // through DateUtils2.contains.
-                            if (ViewUtils.isNumeric(searchQuery)) {
-                                if (DateUtils2.contains(
-                                        country.countryISO,
-                                        searchQuery.toString()
-                                    )
-                                ) {
-                                    finalCountries.add(country)
-                                }
-                            } else if (DateUtils2.contains(
-                                    country.countryname,
-                                    searchQuery.toString()
-                                )
-                            ) {
-                                finalCountries.add(country)
-                            }
-                        }
-                    }
-                    filterResults.values = finalCountries
+                    filterResults.values = findMatches(CountryQuery(searchQuery))
                 }
                 return filterResults
             }
 
             override fun publishResults(searchQuery: CharSequence?, filterResults: FilterResults) {
-                // Skipping null values keeps the current list when the query was null.
-                if (filterResults.values != null) {
+                // Skipping null values keeps the current list and its highlighting when the query
+                // was null.
+                if (searchQuery != null && filterResults.values != null) {
+                    activeQuery = CountryQuery(searchQuery)
                     countryList = filterResults.values as ArrayList<CountryResponse>
                     notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    private fun findMatches(query: CountryQuery): ArrayList<CountryResponse> {
+        val matches = arrayListOf<CountryResponse>()
+        // A header is held back until a country of its section matches, so no header is left
+        // without a country below it.
+        var pendingHeader: CountryResponse? = null
+        for (item in countryListSearch) {
+            if (item.isHeader) {
+                pendingHeader = item
+            } else if (hasLabel(item) && query.matches(item)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    // The query type picks the field: a query such as "44" is tested against countryISO, while
+    // "chi" is tested against countryname. Filtering and highlighting both rely on this choice.
+    private class CountryQuery(searchQuery: CharSequence) {
+        val text: String = searchQuery.toString()
+        val isNumeric: Boolean = ViewUtils.isNumeric(searchQuery)
+
+        fun matches(country: CountryResponse): Boolean {
+            return if (isNumeric) {
+                DateUtils2.contains(country.countryISO, text)
+            } else DateUtils2.contains(country.countryname, text)
+        }
+
+        // Returns -1 when there is nothing to highlight in the searched field.
+        fun indexOfMatch(country: CountryResponse): Int {
+            if (text.isEmpty()) return -1
+            val field = if (isNumeric) country.countryISO else country.countryname
+            return field.toString().indexOf(text, ignoreCase = true)
         }
     }
 
